The banner test's recording listener writes down which callback fired but not which banner view was passed to it. If the SDK handed a listener some other banner view, the recorded calls would look exactly the same. The recording should tell the two cases apart, so that an app showing several banners can trust the view it receives in each callback.

Every callback of BannerAdListener receives a BraviriaBannerView named advertising, and the object returned by listener() ignores it in all seven overrides. Each override only appends a text to calls, such as "loaded" or "clicked". That argument is part of the public contract: an app that shares one handler between banners needs it to know which view to hide or reload. At present the SDK could pass the wrong view and nothing recorded in calls would reveal it.

The listener therefore needs to know which banner it belongs to. loadBanner creates the banner on the line before it sets the listener, so it can pass that banner to listener() directly. Inside the anonymous object, one private record function compares advertising with the banner by reference. If they are the same object, it appends the call text unchanged. Otherwise it appends the text followed by " from another banner". I use === because the question is whether the same view instance comes back, not whether two views compare as equal.

Two other approaches are possible. Calling an assertion inside the callback is shorter, but it throws into the SDK code that invokes the listener, and that code may well catch the exception, so the test could pass anyway. Keeping a second list of the received views leaves the callbacks simple, but then every test has to remember to check that list as well. Marking the entry in calls needs no extra assertion, because any comparison against the plain texts also checks the view.

Take onAdLoaded on a banner A. Under the present lines, calls receives "loaded" whether advertising is A or some other view B. Under the new lines, A still gives "loaded", while B gives "loaded from another banner". For a failure with code 10019 in onAdDisplayFailed, the matching view still gives "displayFailed:10019", and a wrong view gives "displayFailed:10019 from another banner". The error code stays in the entry, so a failed comparison shows both the code and the mismatch.

The wait in loadBanner checks calls.contains("loaded"), which matches a whole list element. A load reported with the wrong view therefore no longer satisfies that wait, and the helper does not go on to attach the banner. TestSdk.waitFor presumably gives up with an error after some time; its message would then name the wait rather than the mismatch, which I accept because the test still fails. All seven callbacks go through record, including onAdHidden and onAdLeftApplication, so a later case that triggers them gets the same check. For a correct SDK the recorded texts and their order do not change, so expectations written against the plain texts should still hold.

@@ -25,14 +25,23 @@
 class BannerTest {
     private val calls = mutableListOf<String>()
 
-    private fun listener() = object : BannerAdListener {
-        override fun onAdLoaded(advertising: BraviriaBannerView) { calls += "loaded" }
-        override fun onAdLoadFailed(advertising: BraviriaBannerView, error: AptError) { calls += "loadFailed:${error.code}" }
-        override fun onAdDisplayed(advertising: BraviriaBannerView) { calls += "displayed" }
-        override fun onAdDisplayFailed(advertising: BraviriaBannerView, error: AptError) { calls += "displayFailed:${error.code}" }
-        override fun onAdClicked(advertising: BraviriaBannerView) { calls += "clicked" }
-        override fun onAdHidden(advertising: BraviriaBannerView) { calls += "hidden" }
-        override fun onAdLeftApplication(advertising: BraviriaBannerView) { calls += "left" }
+    /**
+     * Records each callback in calls. A callback that is handed a view other than the given banner
+     * is recorded with a suffix, so every comparison with the plain entries also checks that the
+     * listener received its own banner.
+     */
+    private fun listener(banner: BraviriaBannerView) = object : BannerAdListener {
+        private fun record(advertising: BraviriaBannerView, call: String) {
+            calls += if (advertising === banner) call else "$call from another banner"
+        }
+
+        override fun onAdLoaded(advertising: BraviriaBannerView) { record(advertising, "loaded") }
+        override fun onAdLoadFailed(advertising: BraviriaBannerView, error: AptError) { record(advertising, "loadFailed:${error.code}") }
+        override fun onAdDisplayed(advertising: BraviriaBannerView) { record(advertising, "displayed") }
+        override fun onAdDisplayFailed(advertising: BraviriaBannerView, error: AptError) { record(advertising, "displayFailed:${error.code}") }
+        override fun onAdClicked(advertising: BraviriaBannerView) { record(advertising, "clicked") }
+        override fun onAdHidden(advertising: BraviriaBannerView) { record(advertising, "hidden") }
+        override fun onAdLeftApplication(advertising: BraviriaBannerView) { record(advertising, "left") }
     }
 
     /**
@@ -41,7 +50,7 @@
      */
     private fun loadBanner(activity: Activity, size: BraviriaAdSize): Pair<BraviriaBannerView, WebView> {
         val banner = BraviriaBannerView(activity, "banner-unit", size)
-        banner.setAdListener(listener())
+        banner.setAdListener(listener(banner))
         banner.load(mapOf("instanceName" to "banner-placement", "bidResponse" to null))
         TestSdk.waitFor("banner loaded") { calls.contains("loaded") }
         activity.setContentView(banner)
